When a sql update package downloads but something afterwards goes wrong, the update can be left hanging. If a zipped package fails to unzip, only the -10 progress broadcast goes out. The law update state stays at "updating", and whoever waits for the update result never hears of the failure. If an exception is thrown anywhere in the sql update, nothing is broadcast at all and the state may also stay at "updating". Every failed sql update should end the same way a failed database step ends today: the law state returns to normal, the failure result is announced, and progress shows -10.

updateSql has several ways to finish. When the download fails, it sends the UNDONE broadcast and a -10 progress broadcast, and it resets LawActivity's state to STATE_NORMAL. When the download succeeds, it sets the state to STATE_UPDATING right away and then goes on to the unzip and the database step. When updateDatabase returns false, the else branch resets the state to normal, broadcasts the action from UpdateDao.getUpdateResultAction(type, false), and then sends -10. That is the complete failure handling, but only that one branch does it.

The unzip failure branch sits between those two. It only puts -10 into progressIntent and broadcasts it. It never resets the law state, so the state keeps the STATE_UPDATING value set a few lines above. It also never sends the failure result action. The catch block at the end of the method does even less: it logs the message and returns false. Its own comment says it leaves no progress broadcast. An exception from updateDatabase or from the unzip after the state was set to updating therefore leaves the law screen stuck. Progress receivers also never see a terminal value. The comment above the download call says the state stays at updating until the database step ends "on either path". The unzip failure and the exception are paths that comment does not cover.

Take a Law item whose remark ends in .zip and whose archive arrives truncated. Today downloadFile returns true, the DONE intent goes out, and the state becomes STATE_UPDATING. ZipUtil.unzip then returns false, and the only broadcast is progressIntent with size -10. After the fix, the same input sets the state back to STATE_NORMAL, broadcasts the getUpdateResultAction("Law", false) intent, and then sends -10. Those are the same three effects, in the same order, as a failed database step. Second example: if updateDatabase throws, today there is no broadcast and the state stays updating. After the fix, the catch block produces the same three effects.

The failure sequence now has three users, so I move it into one private method in the class that takes the type. The database-failure branch, the unzip branch and the catch block all call it. I keep the order the old else branch used: state first, then the result action, then -10. That keeps what receivers already see from a database failure unchanged. I considered copying the six lines into each branch instead. That is how the file does most of its broadcasting, but three copies would drift apart, as the unzip branch already has.

The catch block needs care. The exception may come from the broadcast machinery itself, or from getUpdateResultAction. If the reporting call then throws inside the catch, the exception escapes updateSql and probably kills the update thread that calls update(). So in the catch I wrap the call in its own try and only log a second failure. The method still returns false on that path.

I leave the download-failure branch as it is. It sends the UNDONE intent, not the result action, and it already resets the state. Changing what it broadcasts is a separate question. An exception can also happen before any download starts, for example while the old sql files are deleted. The new catch handling then sets the state to normal even though it was never set to updating. That matches what the download-failure branch already does unconditionally, so it is consistent.

For non-Law types, the success path says the result action is empty. The failure action probably follows the same rule, and the database-failure branch already sends it for any type. Sending it from the unzip and exception paths therefore adds nothing new for those types. Callers such as UpdateThread and ListUpdateThread still get false from update() on every failure, exactly as today. I also rewrite the two comments that the change makes false: the one above the download call and the one in the catch block.

A test should drive a Law item through a successful download with an unzip that fails. It should assert that the law state ends at STATE_NORMAL, that the failure result action is broadcast, and that the last progress broadcast carries -10. A second case should make updateDatabase throw and check the same three outcomes, with update() returning false.

@@ -200,8 +200,8 @@
 			UpdateDao.getUpdater(type).start();
 			UpdateDao.getUpdater(type).setProgressListener(new SpProgressListener(this, type));
 			
-			// After a completed download the law state stays at updating until the database step
-			// ends on either path.
+			// After a completed download the law state stays at updating until the unzip and
+			// database steps end; every failure path, an exception included, returns it to normal.
 			if(UpdateDao.getUpdater(type).downloadFile(jarPath, item.getRemark()))
 			{
 				// 通知下载完成
@@ -211,8 +211,9 @@
 				// 解压下载下来的sql包至统一目录
 				if(item.getRemark().endsWith(".zip") && !ZipUtil.unzip(jarPath, StoragePaths.ROOT_PATH.toString(), ".sql", StoragePaths.DIR_UPDATE_SQL.toString()))
 				{
-					progressIntent.putExtra("size", -10);
-					context.sendBroadcast(progressIntent);
+					// A broken package ends the update like a failed database step, so the law
+					// state returns to normal and the result listeners hear of the failure.
+					reportSqlFailure(type);
 				}
 				
 				// 调用DatabaseHelper去修改数据库
@@ -255,12 +256,7 @@
 				}
 				else
 				{
-					LawActivity.setLawUpdateState(LawUpdateState.STATE_NORMAL);
-					String action = UpdateDao.getUpdateResultAction(type, false);
-					Intent sendIntent = new Intent(action);
-					context.sendBroadcast(sendIntent);
-					progressIntent.putExtra("size", -10);
-					context.sendBroadcast(progressIntent);
+					reportSqlFailure(type);
 				}
 			}
 			else
@@ -276,10 +272,33 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception leaves result false without a progress broadcast.
+			// Any exception leaves result false and is reported like a failed database step, so
+			// the law state does not stay at updating and the progress receivers see -10.
 			AppLog.error("[UpdateBusiness]", "下载sql文件出错,ex="+ex.getMessage());
+			try
+			{
+				reportSqlFailure(type);
+			}
+			catch(Exception reportEx)
+			{
+				AppLog.error("[UpdateBusiness]", "通知sql更新失败出错,ex="+reportEx.getMessage());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ends a failed sql update: resets the law state to normal, broadcasts the failure result
+	 * action for the type and then the -10 progress value.
+	 */
+	private void reportSqlFailure(String type)
+	{
+		LawActivity.setLawUpdateState(LawUpdateState.STATE_NORMAL);
+		String action = UpdateDao.getUpdateResultAction(type, false);
+		Intent sendIntent = new Intent(action);
+		context.sendBroadcast(sendIntent);
+		progressIntent.putExtra("size", -10);
+		context.sendBroadcast(progressIntent);
 	}
 
 	/**
